On CDMA phones a script never hears about cell location changes. The phone state listener forwards a 'CellLocation' event only when the platform hands it a GSM cell location. A CDMA location is silently discarded, even though it carries useful identifiers and often the base station's coordinates. Scripts that track which cell the phone is on get no events at all on those networks.

CDMA location updates should also reach the script's change handler as a 'CellLocation' event. The argument should give the base station, network and system ids, plus the base station's position in ordinary degrees, or null when the position is unknown. GSM events must stay exactly as they are.

Today onCellLocationChanged starts with a single type test: if the CellLocation is not a GsmCellLocation, the method returns. Otherwise it reads the cell id, area code and primary scrambling code and builds a literal like {cellId:…,areaCode:…} for the handler. The comment says it outright: any other location, or null, is ignored. On a CDMA network the platform delivers a CdmaCellLocation to this same callback, so the update arrives and is thrown away before logging or dispatch. That is the gap. The listener exists to turn telephony callbacks into script events, and here a whole class of callbacks produces nothing.

The plan is to turn the early return into a three-way branch. A GsmCellLocation keeps its current code unchanged. A CdmaCellLocation builds its own object literal. Anything else, including null, still returns early. The App.log line and the m_sOnChange dispatch after the branch stay shared. Both kinds of location therefore log the same way and reach the handler under the same event name, 'CellLocation'. I keep the existing event name rather than inventing a 'CdmaCellLocation' event, because a script that already listens for cell changes should start working on CDMA without learning a new name.

The two payloads differ in their keys. GSM keeps cellId and areaCode. CDMA gets baseStationId, networkId, systemId, latitude and longitude. A script can tell them apart by which keys are present. I do not add a type field to the GSM object, because that would change the GSM payload, and the task asks for GSM to stay as it is. Putting a type field only on the CDMA side would be lopsided, and the key sets are already disjoint.

The ids follow the convention the GSM branch already states: they are unquoted numbers, and -1 for unknown passes through as is. CdmaCellLocation starts its base station, network and system ids at -1, so the same rule fits without special handling.

The coordinates need care. CdmaCellLocation reports latitude and longitude as integers in units of 0.25 seconds of arc, and uses Integer.MAX_VALUE when the value is unknown. Passing the raw integer would hand scripts an odd unit, and passing MAX_VALUE through would look like a real number. A small helper, cdmaCoordinate, divides by 14400.0 (a quarter second is 1/14400 of a degree) and returns the literal null for MAX_VALUE. null is a valid JavaScript value, so scripts can test for it directly. I considered also treating 0 as unknown, since some networks never broadcast a position. But 0 is a real coordinate, and the platform's documented sentinel is MAX_VALUE, so I leave 0 alone.

I put the CDMA literal into a private static cdmaCellArg next to escapeJsString instead of inlining it. The onCellLocationChanged body then stays readable, and the GSM branch keeps its existing comment about -1 ids. No string values go into the CDMA literal, only ints and doubles, so no escaping is needed. The double comes from Java's default formatting, which JavaScript parses as a number, much as the signal strength float already is.

Take one worked example. A CDMA location with base station id 1234, network id 5, system id 4183, latitude 576000 and longitude -1065600, with m_sOnChange set to f. Today it produces nothing: no log line and no OnEvent call. After the change the handler gets f('CellLocation',{baseStationId:1234,networkId:5,systemId:4183,latitude:40.0,longitude:-74.0}). The same location with an unknown position, both coordinates Integer.MAX_VALUE, gives latitude:null,longitude:null with the ids unchanged. A GSM location with cid 10 and lac 20 gives f('CellLocation',{cellId:10,areaCode:20}) both before and after.

A new import, android.telephony.cdma.CdmaCellLocation, is needed. It sorts next to the existing gsm import. Everything called on it (getBaseStationId, getNetworkId, getSystemId, getBaseStationLatitude, getBaseStationLongitude) belongs to the platform class itself. The comment above the branch has to be rewritten, since "only a GsmCellLocation" is no longer true. Whether the listener is registered for cell location updates at all is decided wherever it is attached to the TelephonyManager, probably in the PhoneStateIF code. Since GSM events already flow, the registration presumably covers this callback already, so nothing there should need to change.

A test should pin down four cases. A CDMA location with known coordinates produces the degree values shown above. MAX_VALUE coordinates become null. A CDMA location with default -1 ids produces baseStationId:-1,networkId:-1,systemId:-1. A GSM location produces exactly the same string as before. It should also confirm that a null location still yields no event, and that a null m_sOnChange still suppresses the CDMA event while leaving the log line in place.

@@ -13,6 +13,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -46,6 +47,26 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the CellLocation argument for a CDMA network. Ids go in as unquoted numbers, and -1
+     * for an unknown id passes through as it does for GSM. Coordinates become decimal degrees.
+     */
+    private static String cdmaCellArg(CdmaCellLocation cdma) {
+        return "{baseStationId:" + cdma.getBaseStationId()
+                + ",networkId:" + cdma.getNetworkId()
+                + ",systemId:" + cdma.getSystemId()
+                + ",latitude:" + cdmaCoordinate(cdma.getBaseStationLatitude())
+                + ",longitude:" + cdmaCoordinate(cdma.getBaseStationLongitude())
+                + "}";
+    }
+
+    // CDMA base station coordinates arrive in units of 0.25 seconds of arc, with
+    // Integer.MAX_VALUE for unknown. Gives decimal degrees, or null when unknown.
+    private static String cdmaCoordinate(int quarterSeconds) {
+        if (quarterSeconds == Integer.MAX_VALUE) return "null";
+        return String.valueOf(quarterSeconds / 14400.0);
+    }
+
     @Override
     public final void onCallForwardingIndicatorChanged(boolean cfi) {
         if (App.log) Log.d(PhoneStateIF.TAG, "CALL FORWARDING");
@@ -84,17 +105,25 @@
     @Override
     public final void onCellLocationChanged(CellLocation location) {
 
-        // Only a GsmCellLocation carries a cell id and area code; any other location, or null, is ignored.
-        if (!(location instanceof GsmCellLocation)) return;
-        GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-
-        int cid = gsmCellLocation.getCid();
-        int lac = gsmCellLocation.getLac();
-        int psc = gsmCellLocation.getPsc();
-
-        // Ids go in as unquoted numbers. GsmCellLocation reports -1 for an unknown id, and that
-        // value passes through as is.
-        String arg = "{cellId:" + cid + ",areaCode:" + lac + "}";
+        // A GsmCellLocation carries a cell id and area code; a CdmaCellLocation carries base
+        // station, network and system ids plus coordinates. Any other location, or null, is ignored.
+        String arg;
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+
+            int cid = gsmCellLocation.getCid();
+            int lac = gsmCellLocation.getLac();
+            int psc = gsmCellLocation.getPsc();
+
+            // Ids go in as unquoted numbers. GsmCellLocation reports -1 for an unknown id, and that
+            // value passes through as is.
+            arg = "{cellId:" + cid + ",areaCode:" + lac + "}";
+        } else if (location instanceof CdmaCellLocation) {
+            // Example: {baseStationId:1234,networkId:5,systemId:4183,latitude:40.0,longitude:-74.0}.
+            arg = cdmaCellArg((CdmaCellLocation) location);
+        } else {
+            return;
+        }
 
         if (App.log) Log.d(PhoneStateIF.TAG, arg);
 
